When the search box in the app-binding screen matches nothing, the list just goes blank under the search bar. The same happens if the app list itself comes back empty. Nothing tells the user whether the screen is still loading, broken, or simply has no results, so a mistyped query looks like a fault.

When there are no rows to show, the screen should display a short message where the list was. If a search is active, the message should name the search text. The message should follow the screen's theme colour and scale with screen size like the rest of the header.

Today `onCreate` builds `AppListAdapter` from `DisplayUtils.getAppList`, attaches it to `listView`, and sends every change in `searchEditText` to `adapter.getFilter().filter(...)`. The only other reaction to the text is showing or hiding `clearSearchIcon`. Nothing responds to the filter producing zero rows. The ListView then has nothing to draw, and the area below the search bar is empty. Typing "zzz" into the box leaves a blank screen apart from the header and search bar. An empty result from `getAppList` looks exactly the same.

ListView already supports this case through `setEmptyView`. After that call, the list watches its adapter and switches between itself and the given view whenever the adapter reports itself empty. `AppListAdapter` is accepted by `setAdapter` and offers `getFilter`, so it is probably a BaseAdapter-style filterable adapter. Its filter results should therefore reach the list through the usual data-set notifications, with no extra observer code here. That is simpler and less fragile than registering my own `DataSetObserver` and toggling visibility by hand after each filter pass.

The empty view has to live in the view hierarchy, and I can only change this file, not the layout XML. So I create a `TextView` in code and insert it into the ListView's own parent, directly after the list (`indexOfChild(listView) + 1`). When the list hides itself, the message sits in the same slot. I give it `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The parent converts these to its own params type on `addView`, so this works whether the parent is a LinearLayout or something else. That needs an import of `android.view.ViewGroup`. The view is also kept in a new field so the text watcher can reach it.

Styling follows what the screen already does. The text colour is `Color.parseColor(themeColor)`, the colour already used for the header and the search-bar border. The size uses `DisplayUtils.setTextSize(screenWidth / 25, ...)`, the same call and value already used for `changeTv`. Padding is `screenWidth / 20` on every side, with centred gravity. On a 1080 px-wide screen that gives a 43 px text size argument and 54 px of padding.

The message should name the query when there is one. Otherwise it reads like a generic failure. A small private helper, `updateEmptyMessage(String)`, sets "No apps to show" for an empty query and `No apps match "<query>"` otherwise. I call it once during setup with an empty string, so the view has sensible text even if `getAppList` returns nothing. I call it again at the top of `onTextChanged`.

While I'm in `onTextChanged`, I pull `s.toString()` into a local `query` and use it in both branches. The behaviour is unchanged: empty text hides the clear icon, non-empty shows it, and both filter with the full text. The comment there gets a sentence about the message being reworded before filtering. The file's header comment also gets a line about the empty-state message, since it describes what the screen shows.

On the empty check, I deliberately use `isEmpty()` on the raw text, not a trimmed version. The filter receives the untrimmed string, and the clear icon uses the same `isEmpty()` test. If I trimmed only in the message, a query of three spaces could show "No apps to show" while the filter was actually searching for spaces. Keeping one definition of "empty" keeps the message honest about what was searched.

Filtering is asynchronous, and that creates an ordering detail. The text is updated immediately, but the list only changes when the filter publishes. Say the user types "zz", which matches nothing, and then deletes back to "z". For a moment the message reads `No apps match "z"` until the results arrive and the list replaces it. That window is short and the wording is still accurate for the current text, so I accept it. Rewording only after results are published would need a hook inside the adapter, which I'm not changing.

Clearing the search needs no new handling. The clear icon sets the text to "". That runs `onTextChanged`, which resets the message to the no-query wording and refilters with the empty query. Once the adapter has rows again, ListView hides the empty view and shows itself. Setting the empty view's visibility to GONE before attaching it only avoids a flash. `setEmptyView` recomputes visibility from `adapter.isEmpty()` straight away anyway.

A test should cover three cases. A query that matches no installed app should show the message with the query in quotes, and the ListView should be hidden. Clearing the box should bring the list back and hide the message. An activity started with an empty app list should show "No apps to show". One more check is worth making: the back button, header sizing and search-bar styling should be unaffected, since none of those lines change.

@@ -3,7 +3,8 @@
  * list, with a back button and a search box. onCreate does all the work in a fixed order. It reads
  * colour settings, picks full-screen or status-bar mode, and sizes the header, back icon and
  * search bar from the screen size. It then hands the app list to AppListAdapter, and each edit of
- * the search text runs the adapter's filter.
+ * the search text runs the adapter's filter. When the adapter ends up with no rows, a message in
+ * the theme colour stands where the list was, naming the search text if there is one.
  */
 package com.alvaria.hitechlauncher2.bindapp_activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
     GradientDrawable background;
     public static EditText searchEditText;
     ImageView clearSearchIcon;
+    TextView emptyView;
     int screenWidth, screenHeight;
     List<AppInfo> folders;
     SharedPreferences prefs;
@@ -116,6 +119,21 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // When the adapter holds no rows (nothing installed, or nothing matching the search), the
+        // ListView hides itself and shows this message instead. It is placed right after the list
+        // in the same parent so that it takes the list's position on screen.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth / 20);
+        emptyView.setTextColor(Color.parseColor(themeColor));
+        DisplayUtils.setTextSize(screenWidth / 25, emptyView);
+        emptyView.setVisibility(View.GONE);
+        updateEmptyMessage("");
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+        listView.setEmptyView(emptyView);
+
         TextView changeTv = (TextView) findViewById(R.id.changeTv);
         DisplayUtils.setTextSize(screenWidth / 25, changeTv);
         clearSearchIcon = (ImageView) findViewById(R.id.cancelSearchIv);
@@ -154,14 +172,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches filter with the current text. Only the clear icon differs: it is
-                // hidden when the box is empty and shown otherwise.
-                if (s.toString().isEmpty()) {
+                // hidden when the box is empty and shown otherwise. The empty-list message is
+                // reworded first so that it names the query if the filter finds nothing.
+                String query = s.toString();
+                updateEmptyMessage(query);
+                if (query.isEmpty()) {
                     clearSearchIcon.setVisibility(View.GONE);
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(query);
 
                 } else {
                     clearSearchIcon.setVisibility(View.VISIBLE);
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(query);
                 }
             }
 
@@ -172,4 +193,15 @@
         });
     }
 
+    // Words the empty-list message for the given search text. It is only seen while the adapter
+    // has no rows, so with a query it says that nothing matched, and without one it says there is
+    // nothing to list at all.
+    private void updateEmptyMessage(String query) {
+        if (query.isEmpty()) {
+            emptyView.setText("No apps to show");
+        } else {
+            emptyView.setText("No apps match \"" + query + "\"");
+        }
+    }
+
 }
